The consent answers that matter to the ad SDKs are read only while AdvertisingManager is being built. On a first launch the user has probably not answered the CMP by then, so BlueStack is skipped without a log line and never starts later. Amazon likewise keeps the geolocation setting it got at construction, even if the user changes it.

Make the most recently built manager follow consent during its lifetime: start BlueStack once approval arrives, keep Amazon's geolocation setting current, and log when approval is missing or withdrawn. Withdrawal need not stop a running BlueStack. Existing callers must keep working unchanged.

The constructor calls initializeSdks, and that is where both consent questions are asked. BlueStack.initialize runs only if the key is non-empty and CmpHelper.isMadvertiseActivated returns true at that moment. AdRegistration.useGeoLocation receives whatever CmpHelper.isGeolocationAllowed returns at that moment, and the comment beside it says that the flag is read once, at construction. Neither answer is looked at again by this setup code.

That is wrong for the most common sequence on a new install. The manager is probably built early, while the CMP dialog is still open or has not yet appeared. Suppose the key is "abc" and isMadvertiseActivated returns false. The first condition fails, and the else-if branch fails too, because the key is neither null nor empty. Nothing starts and nothing is logged. If the user accepts ten seconds later, this manager does not react, and BlueStack has to wait until another manager is built.

Geolocation has the same flaw in both directions. If the flag is true at construction and the user then refuses geolocation, Amazon still holds true. If the flag is false and the user then allows it, Amazon still holds false. The refusal is the case I care about more, because the SDK keeps using a setting that the user has explicitly changed.

The trigger I want already exists on the platform. logConfiguration reads IABTCF_TCString, IABTCF_PurposeConsents and key:cmp_geolocation_allowed_flag from the default shared preferences, so that is where consent is stored. An OnSharedPreferenceChangeListener on those preferences reports each change without any work by the app. I accept every key that starts with IABTCF_, because the BlueStack decision probably rests on vendor or purpose entries other than the two that are logged. A null key also counts, since newer Android versions report a cleared preference file that way.

The simpler alternative is to ask the app to build a new manager after the CMP closes. That would run the Amazon and Prebid setup a second time, replace the instance that the ad views may already hold, and lose the ads given to setData. A public method that the app must remember to call would avoid those costs, but every existing caller would stay broken until somebody adds the call. Listening inside the manager repairs them all as they are.

One CMP answer usually changes several keys, and the listener is called once for each changed key. I do not want to act on a half-written answer, so each relevant change removes the pending refresh and posts it again on the main-thread handler with a delay of 500 ms. If five keys change at time 0 and a sixth at 200 ms, there is a single refresh at about 700 ms, and it reads the settled values.

The refresh reads both answers into a small ConsentState and compares it with the state applied last. If the two are equal, it returns. Otherwise it applies only the answer that differs. In the first example the applied state is (false, false). After the user accepts everything it reads (true, true), so BlueStack.initialize is called with "abc" and useGeoLocation(true) follows. In the refusal example the state goes from (true, true) to (true, false), so only useGeoLocation(false) is called and BlueStack is left alone.

BlueStack needs one more piece of state, because approval can be given, withdrawn and given again. Without a flag, the second approval would call BlueStack.initialize again on the same manager. With isBlueStackStarted set after the first start, the second approval does nothing. The calls used here offer no way to stop BlueStack, so withdrawal is only logged, and the message says that the SDK stays initialized until the process ends. I prefer that to implying a shutdown that does not happen.

More than one manager can exist, since the companion's instance is simply overwritten by each build. If an older manager kept its listener, one approval would start BlueStack once for each manager. The constructor therefore makes the previous instance unregister its listener and drop its pending refresh before it takes over. The refresh also checks that this manager is still the current instance, which covers a superseded manager whose setData is called later.

The order inside the constructor matters. I register the listener after initializeSdks, so no refresh can run while the first setup is still in progress, even if the manager is built on a background thread. That leaves a short gap between reading consent and registering, in which a change would be missed. Scheduling one refresh immediately after registration closes the gap, and in the normal case it finds the same state and returns. The listener must also be kept in a property, because SharedPreferences holds its listeners only weakly.

I also schedule a refresh at the end of setData. I have not checked exactly which values CmpHelper consults, and some may lie outside the watched keys. The app calls setData with each ad list it receives, so this is a cheap second opportunity to catch up. It goes through the same delayed post, which means setData does no additional SDK work on the caller's thread, and its signature is untouched.

At construction, the results stay as they are for the same consent values: BlueStack is handled first, then Amazon, then Prebid, all synchronously. There are two small differences. A key without approval now produces a debug line, and isMadvertiseActivated is asked even if there is no BlueStack key, because both answers are read together. The message for a missing key remains in initializeSdks, so a later refresh does not repeat it.

In debug mode the stored consent values are worth seeing again when the applied state changes. I therefore move the three consent lines of logConfiguration into a function of their own, which the refresh can also call. logConfiguration calls it directly after the version line, so its output keeps the same order and texts. The preference keys become constants, so that the listener and the log cannot drift apart.

Tests should build a manager with approval missing, write the consent preferences, advance the main looper past 500 ms and check that BlueStack is initialized exactly once. A second approval after a withdrawal must not initialize it again. A geolocation change must reach Amazon in both directions, and a change to an unrelated preference must schedule nothing. Finally, after two managers are built, an approval should produce one start, from the newer manager only.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -31,6 +32,8 @@
  * This class initializes the advertising SDKs and provides information about
  * advertising spaces and their configurations.
  * It uses a Builder pattern for initialization.
+ * The manager built last also follows the user's consent: when the CMP answer changes, the SDK
+ * settings that depend on it are brought up to date.
  *
  */
 class AdvertisingManager private constructor(
@@ -66,6 +69,22 @@
         const val LCM_APPLICATION: String = "LCM"
         const val MC_APPLICATION: String = "MC"
         const val BM_APPLICATION: String = "BM"
+
+        /** Prefix of every IAB TCF entry that a CMP writes to the default preferences. */
+        private const val TCF_KEY_PREFIX = "IABTCF_"
+        private const val TC_STRING_KEY = "IABTCF_TCString"
+        private const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+        private const val GEOLOCATION_ALLOWED_KEY = "key:cmp_geolocation_allowed_flag"
+
+        /** Quiet time after the last consent change before it is applied, in milliseconds. */
+        private const val CONSENT_SETTLE_DELAY_MS = 500L
+
+        /**
+         * Tells whether a changed preference can affect consent. A null key means that the
+         * preferences were cleared, which removes the consent as well.
+         */
+        private fun isConsentKey(key: String?): Boolean =
+            key == null || key.startsWith(TCF_KEY_PREFIX) || key == GEOLOCATION_ALLOWED_KEY
 
         /**
          * Handles the initialization status of the Prebid Nexx360 SDK.
@@ -134,6 +153,26 @@
     var defaultAdvTarget: Targeting? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Consent the SDKs were last given; null until initializeSdks has finished. After construction
+     * it is used on the main thread only.
+     */
+    private var appliedConsent: ConsentState? = null
+    /**
+     * True once this manager has called BlueStack.initialize. It stays true when the approval is
+     * withdrawn, so a renewed approval does not initialise the SDK twice.
+     */
+    private var isBlueStackStarted: Boolean = false
+    private val consentRefresh: Runnable = Runnable { refreshConsent() }
+    /**
+     * Must stay a property: SharedPreferences keeps only weak references to its listeners.
+     */
+    private val consentListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (isConsentKey(key)) {
+                scheduleConsentRefresh()
+            }
+        }
+    /**
      * Wall-clock milliseconds of the last setData call; 0 until the first one.
      */
     var version: Long = 0
@@ -143,45 +182,33 @@
         // appName lives in the companion object, so each newly built manager overwrites it and the
         // last one built wins.
         appName = applicationName
+        // Only the newest manager follows consent, otherwise one approval would start BlueStack
+        // once per manager.
+        instance?.stopFollowingConsent()
         instance = this
         if (isDebug) {
             logConfiguration()
         }
         LogEventHelper.initialize(isDebug)
-        // SDK setup runs in the constructor, so every build() call initialises BlueStack, Amazon
-        // and Prebid again.
+        // SDK setup runs in the constructor, so every build() call initialises Amazon and Prebid
+        // again, and BlueStack too if the CMP already allows it.
         initializeSdks()
+        // Started last, so that no refresh can run while the SDKs are still being set up.
+        followConsentChanges()
     }
 
     // --- SDK Initialization ---
     private fun initializeSdks() {
+        val consent = readConsent()
+
         // BlueStack SDK
-        val blueStackKey = adSdkIdConfiguration.bluestackSdkKey
-        // BlueStack starts only with a non-empty key and CMP approval. A key that is present
-        // without approval is skipped with no log line.
-        if (blueStackKey != null && blueStackKey.isNotEmpty() && CmpHelper.isMadvertiseActivated(
-                context
-            )
-        ) {
-            BlueStack.initialize(
-                context,
-                blueStackKey,
-                object : InitializationListener {
-                    override fun onInitialized(status: com.zalnelia.bluestack.initialization.InitializationStatus) {
-                        for ((_, adapterStatus) in status.adapterStatusMap) {
-                            LogEventHelper.debug(
-                                TAG,
-                                "name: ${adapterStatus.name}, state: ${adapterStatus.state}, description: ${adapterStatus.description}"
-                            )
-                        }
-                    }
-                })
-            LogEventHelper.debug(TAG, "BlueStack SDK initialized (key provided).")
-        } else if (blueStackKey == null || blueStackKey.isEmpty()) {
+        if (adSdkIdConfiguration.bluestackSdkKey.isNullOrEmpty()) {
             LogEventHelper.debug(
                 TAG,
                 "BlueStack SDK key not provided. Skipping initialization."
             )
+        } else {
+            applyBlueStackConsent(consent.blueStackAllowed)
         }
 
         // Amazon SDK (key is mandatory from the builder)
@@ -191,12 +218,7 @@
         AdRegistration.getInstance(amazonAdsKey, context)
         AdRegistration.enableLogging(isDebug)
         AdRegistration.enableTesting(isTest)
-        LogEventHelper.debug(
-            TAG,
-            "AdvertisingManager - Cmp isGeolocationAllowed : ${CmpHelper.isGeolocationAllowed(context)}"
-        )
-        // The CMP geolocation flag is read once here, at construction.
-        AdRegistration.useGeoLocation(CmpHelper.isGeolocationAllowed(context))
+        applyGeolocationConsent(consent.geolocationAllowed)
         LogEventHelper.debug(
             TAG,
             "Amazon SDK initialized (key: ${adSdkIdConfiguration.prebidAmazonKey})."
@@ -225,6 +247,119 @@
             TAG,
             "Prebid Nexx360 SDK initialized (account ID: ${adSdkIdConfiguration.prebidNexx360Key})."
         )
+
+        appliedConsent = consent
+    }
+
+    // --- Consent ---
+    /**
+     * The CMP answers that the SDK setup depends on.
+     */
+    private data class ConsentState(
+        val blueStackAllowed: Boolean,
+        val geolocationAllowed: Boolean
+    )
+
+    private fun readConsent(): ConsentState = ConsentState(
+        blueStackAllowed = CmpHelper.isMadvertiseActivated(context),
+        geolocationAllowed = CmpHelper.isGeolocationAllowed(context)
+    )
+
+    private fun followConsentChanges() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(consentListener)
+        // Catches a change made between the read in initializeSdks and the registration above.
+        scheduleConsentRefresh()
+    }
+
+    private fun stopFollowingConsent() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(consentListener)
+        handler.removeCallbacks(consentRefresh)
+    }
+
+    /**
+     * A CMP writes several keys for one answer, so the refresh waits until the changes have
+     * settled and runs once for all of them.
+     */
+    private fun scheduleConsentRefresh() {
+        handler.removeCallbacks(consentRefresh)
+        handler.postDelayed(consentRefresh, CONSENT_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Reads the consent again and passes on only the answers that differ from the applied ones.
+     */
+    private fun refreshConsent() {
+        // A manager that has been replaced must not touch the SDKs any more.
+        if (instance !== this) {
+            return
+        }
+        val consent = readConsent()
+        val previous = appliedConsent
+        if (consent == previous) {
+            return
+        }
+        if (isDebug) {
+            logConsent()
+        }
+        if (consent.blueStackAllowed != previous?.blueStackAllowed) {
+            applyBlueStackConsent(consent.blueStackAllowed)
+        }
+        if (consent.geolocationAllowed != previous?.geolocationAllowed) {
+            applyGeolocationConsent(consent.geolocationAllowed)
+        }
+        appliedConsent = consent
+    }
+
+    /**
+     * Starts BlueStack on the first approval. A later withdrawal is only logged, because the
+     * running SDK is not stopped.
+     */
+    private fun applyBlueStackConsent(allowed: Boolean) {
+        val blueStackKey = adSdkIdConfiguration.bluestackSdkKey
+        if (blueStackKey == null || blueStackKey.isEmpty()) {
+            return
+        }
+        when {
+            !allowed && isBlueStackStarted -> LogEventHelper.debug(
+                TAG,
+                "BlueStack SDK approval withdrawn. It stays initialized until the process ends."
+            )
+
+            !allowed -> LogEventHelper.debug(
+                TAG,
+                "BlueStack SDK not approved by the CMP. Waiting for approval."
+            )
+
+            !isBlueStackStarted -> startBlueStack(blueStackKey)
+        }
+    }
+
+    private fun startBlueStack(blueStackKey: String) {
+        BlueStack.initialize(
+            context,
+            blueStackKey,
+            object : InitializationListener {
+                override fun onInitialized(status: com.zalnelia.bluestack.initialization.InitializationStatus) {
+                    for ((_, adapterStatus) in status.adapterStatusMap) {
+                        LogEventHelper.debug(
+                            TAG,
+                            "name: ${adapterStatus.name}, state: ${adapterStatus.state}, description: ${adapterStatus.description}"
+                        )
+                    }
+                }
+            })
+        isBlueStackStarted = true
+        LogEventHelper.debug(TAG, "BlueStack SDK initialized (key provided).")
+    }
+
+    private fun applyGeolocationConsent(allowed: Boolean) {
+        LogEventHelper.debug(
+            TAG,
+            "AdvertisingManager - Cmp isGeolocationAllowed : $allowed"
+        )
+        AdRegistration.useGeoLocation(allowed)
     }
 
     /**
@@ -324,22 +459,31 @@
         registerProviders(providerParams)
         // Use the new context if provided, otherwise use the member context
         setupProviders(currentContext ?: context)
+        // New ad data is also a chance to catch a consent change that touched no watched key.
+        scheduleConsentRefresh()
     }
 
     /**
      * Reads the IAB TCF keys from app preferences only for logging. Missing values show as an
      * empty string or false.
      */
-    private fun logConfiguration() {
+    private fun logConsent() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val consentString = prefs.getString("IABTCF_TCString", "")
-        val purposes = prefs.getString("IABTCF_PurposeConsents", "")
-        val geoAllowed = prefs.getBoolean("key:cmp_geolocation_allowed_flag", false)
-
-        LogEventHelper.debug(TAG, "Version SDK $TAG: v2.3.3 (ceci est un exemple, versionnez votre lib)")
+        val consentString = prefs.getString(TC_STRING_KEY, "")
+        val purposes = prefs.getString(PURPOSE_CONSENTS_KEY, "")
+        val geoAllowed = prefs.getBoolean(GEOLOCATION_ALLOWED_KEY, false)
+
         LogEventHelper.debug(TAG, "ConsentString : $consentString")
         LogEventHelper.debug(TAG, "Purposes : $purposes")
         LogEventHelper.debug(TAG, "CmpGeolocationAllowed : $geoAllowed")
+    }
+
+    /**
+     * Logs the stored consent and the options this manager was built with.
+     */
+    private fun logConfiguration() {
+        LogEventHelper.debug(TAG, "Version SDK $TAG: v2.3.3 (ceci est un exemple, versionnez votre lib)")
+        logConsent()
         LogEventHelper.debug(TAG, "isDebug : $isDebug")
         LogEventHelper.debug(TAG, "isTablet : $isTablet")
         LogEventHelper.debug(TAG, "isTest : $isTest")
@@ -467,7 +611,8 @@
 
         /**
          * Validation runs before construction, so a missing key fails here rather than at the
-         * non-null assertions in initializeSdks.
+         * non-null assertions in initializeSdks. The new manager takes over from the one built
+         * before it, which stops following consent changes.
          */
         fun build(): AdvertisingManager {
             // Safety Net: Ensure the configuration object has been provided.
